The reminder tests only ever exercise a goal whose reminder period is a quarter of an hour. The appointment helper hard-codes that period, and the expected reminder times are always fifteen minutes before the event. Nothing checks that a goal's own period really decides how early its events fire. A fixed fifteen-minute offset would pass every case. I want cases that give goals other reminder periods and check three things: the events fire that much earlier, they keep that offset when reread, and advancing a repeating event uses the goal's own period.

Every test here builds its appointments through remindedAppointment. That helper saves a new goal and an appointment under it, then calls goal.setReminderPeriod(quarterHour) and saves again. The expected reminder times all come from quarterHourBefore, which subtracts a fixed 15 * 60 * 1000 milliseconds. So every assertion about a reminder time compares against "event time minus fifteen minutes", and every goal in the file has exactly that period.

That leaves a real hole in what the suite pins down. The first test shows that a goal's reminder period gives each recurrence an event. The advancing test shows that the reminder follows the event time. Neither can tell a reminder time derived from the goal's period apart from one that is always fifteen minutes early. If the reminder logic ignored the goal and used a constant, or read the period from the wrong goal, all four tests would still pass. The period is the one input the tests claim to be about, and it is never varied.

What I want is a way to ask for an appointment under a goal with any reminder period. I also want a few cases that use a period clearly different from fifteen minutes. An hour works well. It is far enough from the quarter hour that a constant offset would be caught, and the arithmetic stays easy to read in the comments.

For the helper, I keep the existing three-argument remindedAppointment exactly as callers use it today and make it delegate to a new four-argument overload. The overload takes the reminder period and passes it to goal.setReminderPeriod. The existing tests keep calling the three-argument form and still get a quarter-hour goal, so none of their checks change. The alternative is to add the reminder period to every call. That would touch each existing test for no gain and hide the fact that most of them do not care about the period.

For the expected times, quarterHourBefore is the obvious thing to generalise. I add minutesBefore(date, minutes) and make quarterHourBefore return minutesBefore(date, 15). The subtraction uses a long literal, minutes * 60 * 1000L, so larger minute counts cannot overflow int. For 15 the result is still 900000 milliseconds, the same value the old expression gave. The comment about the value in milliseconds moves to the new method and now describes one minute, 60000. I considered computing the expectation from the TimePeriod itself. But the only calls I know to be available are the constructor and the calendar helpers already in use. A minute count keeps the test honest and independent of the code under test.

The hour-long period needs a name beside quarterHour. I add a constant oneHour, built the same way as quarterHour but as TimeInterval.Minute with 60. I stay with the Minute interval, which the file already uses, rather than reach for another interval value. I leave the quarterHour javadoc as it is, since it still says what quarterHourBefore computes, and adjust the header comment so it says that goals with other reminder periods are covered too.

The first new case mirrors the opening test. It creates a one-time appointment 120 minutes from now under a goal with oneHour, reopens the store, and fetches the stored recurrence. It checks that the event time is the start and the reminder time is minutesBefore(start, 60). For a start of, say, 14:00, the quarter-hour helper would expect 13:45. The new case expects 13:00, an hour earlier, and that stays true after the reread. I place it right after the first test because it is the same shape of check with a different period. The helper already saves before returning, so the reopen sees the saved data.

The second case puts two goals with different periods in the same book. Both appointments start 180 minutes from now. One goal has the hour period and the other the default quarter hour. The two events must share the event time. One must carry a reminder time of start minus 60 minutes and the other start minus 15. This is the check that catches a period read from the wrong goal, or one shared across the book. I also assert that the user has no due events, because both reminder times are in the future: 120 and 165 minutes from now. That matches how the existing due-events test treats an event whose reminder time has not yet passed.

The third case repeats the advancing scenario with the hour period. The next occurrence is 120 minutes from now, and the daily series starts 24 hours before that, so its first occurrence lies about 22 hours in the past. The test sets the event time to that first occurrence and calls advanceReminderTime. The event must then land on next, with its reminder at next minus 60 minutes, which is 60 minutes from now. Under a constant fifteen-minute rule the reminder would sit 105 minutes from now, so this case would fail.

Edge cases to keep in mind: all start times come from minutesFromNow, which floors to the minute. minutesBefore subtracts a whole number of minutes, so the expected dates stay on the minute and compare equal, just as quarterHourBefore's did. Every start I use, apart from the daily series' first occurrence in the past, lies far enough ahead that the generated reminder time is still in the future. That way no case depends on how reminders are handled once their time has already passed, which the existing tests only touch by setting reminder times by hand.

Several goals in one book all carry the name "Reminded". The due-events test already builds several goals with that name in the same book, so repeated names are probably fine. The event helper still asserts exactly one event per reminder, so each new case also confirms that a longer period does not create extra events.

Nothing outside this test class changes. The existing tests keep their calls, their constants and their assertions, and no check is dropped or loosened. The only new imports would be for things already imported, so the import block stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the reminder events that a goal's reminder period gives the recurrences of its
  * appointments. It covers whose events they are, when they fire, which are due, how they advance
- * past an occurrence, and how they follow a moved recurrence or reminder. Start times are taken
+ * past an occurrence, and how they follow a moved recurrence or reminder. Most goals remind a
+ * quarter of an hour ahead; others take a longer reminder period, so that each event's reminder
+ * time is checked against its own goal's period. Start times are taken
  * relative to the real clock and floored to the minute. This lets a test set up events that are
  * due now, alongside ones that are not yet due.
  */
@@ -33,6 +35,11 @@
     private static final TimePeriod quarterHour = new TimePeriod(TimeInterval.Minute, 15);
 
     /**
+     * A longer reminder period, for goals whose events fire an hour ahead: minutesBefore(date, 60).
+     */
+    private static final TimePeriod oneHour = new TimePeriod(TimeInterval.Minute, 60);
+
+    /**
      * @return now moved by that many minutes, to the whole minute.
      */
     private static Date minutesFromNow(int minutes)
@@ -46,21 +53,38 @@
      * An appointment of a goal with a 15-minute reminder period, saved with its reminder event.
      */
     private Recurrence remindedAppointment(AppointmentBook book, Date start, TimePeriod period)
+    {
+        return remindedAppointment(book, start, period, quarterHour);
+    }
+
+    /**
+     * An appointment of a goal with the given reminder period, saved with its reminder event.
+     */
+    private Recurrence remindedAppointment(AppointmentBook book, Date start, TimePeriod period,
+        TimePeriod reminderPeriod)
     {
         // The goal and appointment are saved first. The reminder period is set on the saved goal
         // afterwards and saved in turn.
         Goal goal = new Goal(ec, book.getRootGoal(), "Reminded");
         Appointment appointment = book.createAppointment(start, null, period, new Duration(1, 0, 0), "Call", goal);
         ec.saveAllChanges();
-        goal.setReminderPeriod(quarterHour);
+        goal.setReminderPeriod(reminderPeriod);
         ec.saveAllChanges();
         return appointment.getFirstRecurrence();
     }
 
     private static Date quarterHourBefore(Date date)
     {
-        // Fifteen minutes in milliseconds: 15 * 60 * 1000 = 900000.
-        return new Date(date.getTime() - 15 * 60 * 1000);
+        return minutesBefore(date, 15);
+    }
+
+    /**
+     * @return the date that many minutes earlier, as a reminder period of that many minutes gives.
+     */
+    private static Date minutesBefore(Date date, int minutes)
+    {
+        // One minute in milliseconds: 60 * 1000 = 60000.
+        return new Date(date.getTime() - minutes * 60 * 1000L);
     }
 
     private static ReminderEvent event(Recurrence recurrence)
@@ -90,6 +114,22 @@
         assertEquals(stored.getUser(), event.getUser());
         assertEquals(start, event.getEventTime());
         assertEquals(quarterHourBefore(start), event.getReminderTime());
+    }
+
+    @Test
+    public void aGoalsOwnReminderPeriodSetsHowEarlyItsEventsFire() throws Exception
+    {
+        AppointmentBook book = newBook("ann");
+        // A one-time appointment two hours from now under a goal with an hour-long reminder
+        // period. Its reminder is at 120 - 60 = 60 minutes from now, and stays so once reread.
+        Date start = minutesFromNow(120);
+        remindedAppointment(book, start, TimePeriod.None, oneHour);
+
+        AppointmentBook stored = (AppointmentBook) reopen().fetchAll(AppointmentBook.class).get(0);
+        Recurrence recurrence = (Recurrence) stored.getRecurrencesBetween(null, null).get(0);
+        ReminderEvent event = event(recurrence);
+        assertEquals(start, event.getEventTime());
+        assertEquals(minutesBefore(start, 60), event.getReminderTime());
     }
 
     @Test
@@ -165,4 +205,37 @@
         first.setFirstOccurrence(minutesFromNow(90));
         assertEquals(snoozed, event.getReminderTime());
     }
+
+    @Test
+    public void eachGoalsEventsUseThatGoalsReminderPeriod() throws Exception
+    {
+        AppointmentBook book = newBook("ann");
+        // Two appointments at the same time under goals with different reminder periods. The
+        // hour-long one reminds at 180 - 60 = 120 minutes from now, the quarter-hour one at
+        // 180 - 15 = 165, so neither is due yet.
+        Date start = minutesFromNow(180);
+        ReminderEvent early = event(remindedAppointment(book, start, TimePeriod.None, oneHour));
+        ReminderEvent late = event(remindedAppointment(book, start, TimePeriod.None));
+        assertEquals(start, early.getEventTime());
+        assertEquals(start, late.getEventTime());
+        assertEquals(minutesBefore(start, 60), early.getReminderTime());
+        assertEquals(quarterHourBefore(start), late.getReminderTime());
+        assertTrue(ReminderEvent.getDueReminderEvents(book.getUser()).isEmpty());
+    }
+
+    @Test
+    public void advancingAppliesTheGoalsOwnReminderPeriod() throws Exception
+    {
+        AppointmentBook book = newBook("ann");
+        // As with the quarter hour, the daily series starts 24 hours before next. With an hour-long
+        // reminder period, advancing moves the reminder to 120 - 60 = 60 minutes from now.
+        Date next = minutesFromNow(120);
+        Recurrence daily = remindedAppointment(book, new Date(next.getTime() - 24 * 3600 * 1000),
+            new TimePeriod(TimeInterval.Day, 1), oneHour);
+        ReminderEvent repeating = event(daily);
+        repeating.setEventTime(daily.getFirstOccurrence());
+        repeating.advanceReminderTime();
+        assertEquals(next, repeating.getEventTime());
+        assertEquals(minutesBefore(next, 60), repeating.getReminderTime());
+    }
 }
